When a journey card is bound without an item, or with an item that has no label or description, the literal word "null" leaks into what the card exposes. The automation locators become keys such as null_journey_item, and the content description is formatted with a null title, so a screen reader can announce "null" to the user. Missing or blank text should never show up this way. Locators should stay meaningful without a label, and the title's description should contain only words that make sense. Cards with real text must keep exactly the values they have today.

Two groups of bound strings are built from item text without asking whether that text exists. Under mask 25 the title's content description is built with String.format from the title and the link word, whatever the title is. Under mask 19 four locator keys are built by appending a suffix to itemLinkText, whatever the label is. Both operations accept null quietly and turn it into the four letters "null", so nothing fails and the wrong text simply travels on to the views.

The case is reachable from the code as it stands. The item is tested for null in both branches, so the class already expects to be bound without one. The header comment says that bit 16, the full invalidate, rewrites every group of views, and that bit matches masks 19 and 25 alike. A full invalidate before an item has been set therefore probably produces these strings on the first pass. An item whose getLabel or getDescription returns null gives the same result even though an item is present.

Take a null label first. The present lines compute null_journey_item, null_journey_title, null_journey_image and null_journey_status_text and hand each to normalizeLocator. With the new lines the inputs are journey_item, journey_title, journey_image and journey_status_text. For the label Run the input is Run_journey_item both before and after, so a card with a real label keeps its locators unchanged.

For the description, take an item whose getDescription returns null. Today the null goes to String.format as the first argument. Judging by the resource name concatenate_two_string_comma, the outcome is probably the word null, a comma and the link word. With the new lines the description is the link word alone. An item described as Morning run still goes through the same format string with the same two arguments in the same order.

I considered passing null locators when there is no label, since the variables already take null in the branch where mask 19 does not match. Those nulls never reach the views, though, because the binding is guarded by the same mask, so I have no evidence that the locator binding accepts one. Skipping the call altogether is no better: a view that had been bound to a labelled item would keep the old locator. Falling back to the bare key always supplies a real string and always overwrites what was there before.

The bare key is not unique when several cards lack a label, but neither is the null_ form, so nothing is lost there. It does at least say which part of a card it points to. Any UI test that happens to search for a null_ key would have to follow, and that is worth a quick search before merging. I think it unlikely that somebody relies on such a key on purpose.

The description needs a finer distinction than the locators. When an item is present but has no title, the card probably still reacts to a tap, so telling a screen reader user that it is a link remains useful, and I keep that word. When there is no item at all there is nothing to announce, so the description becomes null. The platform's setContentDescription takes null and clears the value, which also removes the description of an item that was shown earlier.

Blank text deserves the same treatment as null. A label of two spaces gives a key that starts with two spaces before normalization, and an empty title gives a description that probably opens with a bare comma. I treat null, empty and whitespace-only values as missing through one small private check, isBlank, so that both groups agree on what missing means. Text that has any visible character is passed on untrimmed, which keeps existing values exactly as they are.

I put the two rules in private helpers, describeTitle and locatorFor, instead of spelling the conditions out inside executeBindings. Four locators need the same decision, and repeating it inline would invite one of them to drift. The suffixes move into private constants without their leading underscore, because the underscore is a separator that belongs only where a label precedes it. The helpers are private, so the public surface of the class does not change.

What the views display stays as it is. The title text is still set from title directly, and itemLinkText still comes from getLabel, null included. Only the derived strings change. The masks that guard the work are untouched as well, so a change to one property recomputes the same group as before. The comments that describe the null concatenation and the null format argument would become false, so they are replaced with ones that state the new fallback, and the header gains a short paragraph on it.

A test should pin the boundary between missing and present text. With no item bound, the string given to normalizeLocator for the root should be journey_item and the title's content description should be null. With an item whose label and description are both null, the locators should be the same bare keys and the description should equal the link string. Repeating that with an empty string and with a few spaces covers the blank check.

Two more checks guard against regressions. An item labelled Run and described as Morning run should give Run_journey_item as the input to normalization and the formatted pair as the description, as it does now. Then the same binding should be given a null item in place of the labelled one, followed by another pass, to show that neither the Run prefix nor the old description survives. That second case is the one that a solution which merely skips the calls would get wrong.

@@ -6,6 +6,10 @@
  * 1020, and bit 16 for a full invalidate. executeBindings tests each group of views against a mask
  * of the bits it depends on, so a property change rewrites only its own views while bit 1 or 16
  * rewrites all of them.
+ *
+ * A missing or blank label or title never reaches a derived string as the text null: the locators
+ * go without the label prefix, and the title's content description is the link word alone, or null
+ * when there is no item.
  */
 package app.databinding;
 
@@ -42,6 +46,15 @@
 import kotlin.reflect.KProperty;
 
 public final class JourneyItemBinding2 extends LinkCardBinding3 implements ClickHandler.ClickListener {
+
+    /**
+     * Locator keys of the card's views. Each one follows the label and an underscore when there is
+     * a label, and is used as it stands when there is none.
+     */
+    private static final String ITEM_KEY = "journey_item";
+    private static final String TITLE_KEY = "journey_title";
+    private static final String IMAGE_KEY = "journey_image";
+    private static final String STATUS_KEY = "journey_status_text";
 
     /**
      * Maps the ids of views that have no binding expression to slots 6 to 8 of the nine-slot array
@@ -197,31 +210,24 @@
             if ((dirtyFlags & 25L) != 0L) {
                 if (item != null) {
                     title = item.getDescription();
+                    contentDescription = describeTitle(title);
                 } else {
+                    // Without an item there is no link to announce.
                     title = null;
+                    contentDescription = null;
                 }
-                // The description is built even when the item is null; a null title is then passed
-                // to String.format.
-                contentDescription = String.format(
-                        titleText.getResources().getString(StringRes2.concatenate_two_string_comma), title,
-                        titleText.getResources().getString(StringRes2.link));
             } else {
                 title = null;
                 contentDescription = null;
             }
             if ((dirtyFlags & 19L) != 0L) {
                 itemLinkText = item != null ? item.getLabel() : null;
-                // Java string concatenation turns a null label into the text null, so a missing
-                // item gives keys such as null_journey_item. A label Run gives Run_journey_item
-                // before normalizeLocator is applied.
-                String itemKey = itemLinkText + "_journey_item";
-                String titleKey = itemLinkText + "_journey_title";
-                String imageKey = itemLinkText + "_journey_image";
-                String statusKey = itemLinkText + "_journey_status_text";
-                itemLocator = LocatorUtils.normalizeLocator(itemKey);
-                titleLocator = LocatorUtils.normalizeLocator(titleKey);
-                imageLocator = LocatorUtils.normalizeLocator(imageKey);
-                statusLocator = LocatorUtils.normalizeLocator(statusKey);
+                // A label Run gives Run_journey_item before normalizeLocator is applied; a missing
+                // item or a missing label gives journey_item.
+                itemLocator = locatorFor(itemLinkText, ITEM_KEY);
+                titleLocator = locatorFor(itemLinkText, TITLE_KEY);
+                imageLocator = locatorFor(itemLinkText, IMAGE_KEY);
+                statusLocator = locatorFor(itemLinkText, STATUS_KEY);
             } else {
                 itemLinkText = null;
                 itemLocator = null;
@@ -262,6 +268,7 @@
         }
         if ((dirtyFlags & 25L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                // Null without an item, which clears the description of an item shown earlier.
                 titleText.setContentDescription(contentDescription);
             }
             TextViewBindingAdapter.setText(titleText, title);
@@ -281,6 +288,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the content description of the title view: the title followed by the link word, or the
+     * link word alone when the item has no title to read out.
+     */
+    @NonNull
+    private String describeTitle(@Nullable String title) {
+        final String link = titleText.getResources().getString(StringRes2.link);
+        if (isBlank(title)) {
+            return link;
+        }
+        return String.format(
+                titleText.getResources().getString(StringRes2.concatenate_two_string_comma), title, link);
+    }
+
+    /**
+     * Builds the normalized locator for one of the keys above, prefixed with the label if there is
+     * one.
+     */
+    private static String locatorFor(@Nullable String label, @NonNull String key) {
+        return LocatorUtils.normalizeLocator(isBlank(label) ? key : label + "_" + key);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // callback impls
